A search UI event can say which list was involved and at what position the user acted, but nothing about the result list itself. A tap at position 0 looks the same whether the search returned one item or thousands, and whether it was sorted or filtered. A search that found nothing cannot be marked as such.

Let callers optionally record how many results there were, the sort order in use and which filters were active. Zero results and "no filters active" must be distinguishable from "not stated". Events that supply none of this must keep exactly today's content.

The event is assembled once, in the constructor, from whatever the builder holds. The header comment sets out two conventions: five strings that always go out, as null when unset, and numeric fields that default to -1 and go out only when they are zero or greater. What I see at the tail of that constructor follows the second rule: `list_id` and `position` each sit behind a `>= 0` test.

The gap is one of context. `position` says where in a list something happened, but the number means little without knowing how long the list was or how it was arranged. None of the numeric fields on the builder, `itemId`, `feedIndex`, `listId` and `position`, describes the list as a whole. A caller that knows the search came back empty has no dedicated place to say so, and anyone analysing the events would have to guess from indirect signs.

I want three additional facts: the number of results, the sort order and the active filters. They belong together because they answer a single question, namely what the user was looking at. The result count fits the existing numeric convention directly: default -1, written when zero or greater. That convention already treats 0 as real, which is exactly what an empty search needs.

The sort order is a string, and here I deliberately depart from the always-written strings. If I wrote it as null when unset, every existing caller would start sending a new key, and today's events would change for no benefit. So it is written only when it is non-null. The header comment has to mention this, since otherwise a reader would assume that every string on this event is always present, and its count of numeric fields has to go from four to five.

Filters need more thought, because there can be several. I could ask callers for one ready-made string, but then each screen would choose its own separator and order, and identical selections would look different in the data. Taking a collection of names and doing the formatting in one place avoids that. I keep to values that this class already passes to `put`, strings and integers, rather than handing it a collection whose treatment further down I would have to check.

Two keys come out of that collection. `filter_count` is written whenever the caller states the filters, including when there are none, so 0 means "known to be unfiltered" and absence means "not stated". `filter_names` is written only when at least one filter is active, as a comma-separated list. I record names and not selected values: values could contain commas or free text and would need an escaping scheme, while a filter name is presumably a short identifier chosen by the app.

Copying the names into a `TreeSet` inside the setter does three things. It removes duplicates, it gives a fixed order regardless of the order in which the user tapped the filters, and it detaches the builder from a collection the screen may go on changing before `build()` runs. A null argument puts the filters back to the unstated condition, matching the default. A null element inside the collection would fail in the sorted set, which I accept, since a nameless filter is a caller's mistake and not something to count.

Take an event with `setPosition(0)` and nothing else numeric. The present lines write `"position": 0` and leave out `list_id`, because its default of -1 fails the test. Under the new lines that outcome is identical: the result count is -1, the sort order and filters are null, so none of the new keys appears. If the caller also passes 12 results, the sort order `price_asc` and the filters `size`, `brand`, `size`, the event additionally holds `"result_count": 12`, `"sort_order": "price_asc"`, `"filter_count": 2` and `"filter_names": "brand,size"`.

The second case worth following is the empty search. At present the nearest a caller gets is to leave `position` at -1, which gives an event without that key, the same as when the caller simply did not bother. With a result count of 0 and an empty filter collection, the new lines write `"result_count": 0` and `"filter_count": 0`, with no `filter_names`. That can be told apart both from silence and from an empty search that was narrowed by filters.

Compatibility is mostly a matter of adding and never altering. The event factory, the search presenter, the item feed displayer and the query displayer all create this builder, and they keep compiling because no existing setter or field changes. The guided search event extends this class and its builder, so it probably gains the new setters and keys for free. It still has to be checked that neither it nor the parent builder already declares members with clashing names, and that the receiving side tolerates unknown optional keys.

Tests should pin down the absence of all four new keys when nothing new is set, since that is the promise to existing callers. Beyond that, I would cover a result count of 0 against the -1 default, an empty filter collection against one never supplied, and two differently ordered collections with a duplicate producing the same `filter_names`. One more case should modify the caller's collection after the setter and confirm that the built event does not move with it.

@@ -1,9 +1,14 @@
 /*
  * Builds the "Search_UI_Event" client UI event from a Builder in its constructor. Five string
- * fields are always written, as null if never set. Four numeric fields use -1 as the default and
- * are written only when they are zero or greater.
+ * fields are always written, as null if never set. Five numeric fields use -1 as the default and
+ * are written only when they are zero or greater. The sort order and the active filters of the
+ * result list are optional too: nothing is written for them unless the caller supplies them.
  */
 package com.tormero.android.eventsV2.data.event.ui;
+
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SearchUIEventData extends ClientUIEventData {
     SearchUIEventData(Builder builder) {
@@ -28,6 +33,35 @@
         if (builder.position >= 0) {
             put("position", builder.position);
         }
+        if (builder.resultCount >= 0) {
+            put("result_count", builder.resultCount);
+        }
+        // Unlike the strings above, the sort order has no key at all when it was never set.
+        if (builder.sortOrder != null) {
+            put("sort_order", builder.sortOrder);
+        }
+        if (builder.activeFilters != null) {
+            putActiveFilters(builder.activeFilters);
+        }
+    }
+
+    /**
+     * Writes the number of active filters, 0 included, and their names when there are any. The
+     * names arrive sorted, so the same selection always gives the same comma-separated string.
+     */
+    private void putActiveFilters(Set<String> filters) {
+        put("filter_count", filters.size());
+        if (filters.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String filter : filters) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(filter);
+        }
+        put("filter_names", names.toString());
     }
 
     public static class Builder extends ClientUIEventData.Builder {
@@ -45,6 +79,10 @@
         int feedIndex = -1;
         int listId = -1;
         int position = -1;
+        int resultCount = -1;
+        /** Null means "not stated" for both of these; an empty set means no filter is active. */
+        String sortOrder;
+        Set<String> activeFilters;
 
         public Builder setActionPath(String actionPath) {
             this.actionPath = actionPath;
@@ -91,6 +129,26 @@
             return this;
         }
 
+        /** Sets how many results the search returned; 0 marks a search that found nothing. */
+        public Builder setResultCount(int resultCount) {
+            this.resultCount = resultCount;
+            return this;
+        }
+
+        public Builder setSortOrder(String sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        /**
+         * Sets the names of the filters applied to the result list. Pass an empty collection to
+         * state that none is active. The names are copied, without duplicates and in sorted order.
+         */
+        public Builder setActiveFilters(Collection<String> activeFilters) {
+            this.activeFilters = activeFilters == null ? null : new TreeSet<String>(activeFilters);
+            return this;
+        }
+
         @Override
         public SearchUIEventData build() {
             return new SearchUIEventData(this);
